When someone changes their spike-monitor threshold with the monitor command, the reply only states the new value. It never says what the value was before. It also never says that the change just switched monitoring on or off, which happens when going to or from the off value 0. A user who mistypes, or who changed the setting long ago, cannot tell what they replaced or how to get it back. A successful change should also report the old value and call out any switch between ON and OFF. Showing the setting and the "already" reply stay as they are.

Today `perform` reads the current threshold into `before` and parses the new one into `after`. It refuses values below `EngineMonitor.MONITOR_MILLIS_MINIMUM` unless they equal the off value. It returns early with `explain("already")` when nothing changes. Otherwise it calls `msender.setMonitorMillis(after)` and then `explain("now")`. By then `before` is simply dropped, so `explain` only ever knows the stored value. The reply tells the user where they ended up but not where they came from. The one fact that would let them undo a mistake is already held in a local variable and thrown away.

The on/off wording in `explain` is decided by `millis <= 0`, on the stored value alone. A change from 0 to 50 and a change from 80 to 50 therefore produce exactly the same four lines. Yet the first one starts spike reports the user has never seen before, and the second only tunes a threshold. The same holds the other way: going from 50 to 0 silently stops all spike output, and the reply reads the same as if monitoring had always been off.

I want `explain` to accept the previous value when there is one. It should print it after the headline and add one line when the ON/OFF state differs between the old and the new value. The simplest carrier is a second parameter of type `Long`, with null meaning "no previous value to report". Both the bare show path and the "already" path have nothing meaningful to say about a previous value. In the "already" case it equals the current one, so those keep calling the one-argument form.

`explain(String)` is public. The command object is also reached from elsewhere in the program, both through the static getter and as a field of the parent command. So I keep that signature and make it delegate to the new two-argument method with null. Existing callers get exactly the lines they get today. I considered printing the old value directly inside `perform` instead. But then the ON/OFF transition check would need to know the same "zero or less is off" rule that `explain` uses. Two copies of that rule would drift apart. Keeping all the reporting in `explain` keeps the rule in one place.

For the rule itself I add a small private static helper, `isMonitoring`, that returns `millis > 0`. The existing `millis <= 0` test becomes `! isMonitoring(millis)`, which is logically identical, and the transition check uses the same helper on `previous`. The comment "Any stored value of zero or less is reported as off" still describes the branch correctly, so it stays. The helper gets its own short comment saying the same thing.

The transition line is printed only when `previous` is non-null and its state differs from the new one. It goes just before the existing "This means monitoring is ..." line in the matching branch. That keeps the existing lines in their current order, with the extra lines slotted in. The "It was ... before." line sits directly under the headline, because that is where the reader compares numbers.

Take a player whose stored value is 0 who runs the command with 50, assuming 50 passes the minimum check. Today they see "Minimum spike millis is now 50.", then "This means monitoring is ON.", the "Ticks taking 50ms or more will be shown." line, and the TPS note. With the new lines they see the same headline, then "It was 0 before.", then "Monitoring was OFF and is now switched ON.", followed by the unchanged three lines. Going from 50 to 0 gives "Minimum spike millis is now 0.", "It was 50 before.", "Monitoring was ON and is now switched OFF.", then the two existing OFF lines. Going from 80 to 50 gives the headline and "It was 80 before." but no switch line, since both values are on.

Edge cases are few. Rejected values never reach `explain`, so no previous value is reported for them, and their message text is unchanged. The "already" path passes no previous value, so it cannot print the redundant "It was 50 before." after "is already 50". The `%d` formatting works with a boxed `Long`, so `previous` can be passed straight into `msg`. Values that are negative are refused by the safety check, assuming the minimum is positive. Even if a negative value were stored some other way, the helper treats it as off, exactly as the current branch does.

The header comment at the top of the class says `perform` "stores the value and explains it". It also says `explain` derives its wording from the stored value. Both become incomplete, so I reword them to mention the replaced value and the ON/OFF switch. The javadoc on `explain` moves to the two-argument method, with a sentence on `previous`. The one-argument form gets a one-line javadoc saying it reports no previous value.

A test should pin down several things. Showing the setting and the "already" reply emit exactly today's lines. A change from off to on emits the previous-value line and the OFF-to-ON line. A change between two positive values emits the previous-value line but no switch line. A change from on to off emits the ON-to-OFF line before the existing OFF explanation.

@@ -2,8 +2,9 @@
  * Shows or changes the sender's spike-monitor threshold in milliseconds, stored on their MPlayer.
  * With no argument it only explains the current value. With one, it refuses values below
  * EngineMonitor.MONITOR_MILLIS_MINIMUM except the off value, and changes nothing when the value is
- * unchanged. Otherwise it stores the value and explains it. explain derives the on/off wording and
- * the TPS note from the stored value.
+ * unchanged. Otherwise it stores the value and explains it along with the value it replaced.
+ * explain derives the on/off wording and the TPS note from the stored value, and when it is given
+ * the previous value it also reports it and any switch of monitoring between ON and OFF.
  */
 package com.massivecraft.massivelag.cmd;
 
@@ -66,14 +67,24 @@
 		}
 		
 		msender.setMonitorMillis(after);
-		this.explain("now");
+		this.explain("now", before);
+	}
+	
+	/**
+	 * Same as explain(word, null): no previous value is reported.
+	 */
+	public void explain(String word)
+	{
+		this.explain(word, null);
 	}
 	
 	/**
 	 * The word, if any, is placed before the number with a trailing space. "now" gives "Minimum
 	 * spike millis is now 50.", while "" adds nothing.
+	 * When previous is not null, the value it replaced is reported as well, and so is a switch of
+	 * monitoring between ON and OFF.
 	 */
-	public void explain(String word)
+	public void explain(String word, Long previous)
 	{
 		if ( word == null ) word = "";
 		if ( word.isEmpty() == false ) word += " ";
@@ -82,14 +93,28 @@
 		
 		msg("<i>Minimum spike millis is %s<h>%d<i>.", word, millis);
 		
+		// Report the value that was replaced, if any.
+		if ( previous != null )
+		{
+			msg("<i>It was <h>%d<i> before.", previous);
+		}
+		
 		// Any stored value of zero or less is reported as off.
-		if ( millis <= 0 )
+		if ( ! isMonitoring(millis) )
 		{
+			if ( previous != null && isMonitoring(previous) )
+			{
+				msg("<i>Monitoring was <g>ON<i> and is now switched <b>OFF<i>.");
+			}
 			msg("<i>This means monitoring is <b>OFF<i>.");
 			msg("<i>Spike info will never be shown.");
 		}
 		else
 		{
+			if ( previous != null && ! isMonitoring(previous) )
+			{
+				msg("<i>Monitoring was <b>OFF<i> and is now switched <g>ON<i>.");
+			}
 			msg("<i>This means monitoring is <g>ON<i>.");
 			msg("<i>Ticks taking <h>%dms<i> or more will be shown.", millis);
 			// The stored millis and a rate of 20.0 are passed to
@@ -98,4 +123,10 @@
 		}
 	}
 	
+	// Any value of zero or less counts as monitoring being off.
+	private static boolean isMonitoring(long millis)
+	{
+		return millis > 0;
+	}
+	
 }
